Calling from a profile page fails silently on a fresh install. When the visitor taps the phone button and confirms, the page only places the call if the phone permission was already granted somewhere else. Otherwise nothing happens, and the confirmation dialog stays open with no explanation. Confirming should ask for the permission when it is missing and place the call as soon as the user allows it. If the user refuses, a short message should say the call cannot be made. Calls where the permission is already granted should behave exactly as today.

Today the `ll_dhua` click passes the profile's number to `callPhone`, and `callPhone` shows a confirmation dialog. When the user confirms, the listener builds a `tel:` URI and an `ACTION_CALL` intent. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted it simply returns. That return also skips the `dialog.dismiss()` at the end of the listener. On any device where the user has never granted the phone permission, confirming does nothing: no call, no prompt, no message, and the dialog stays on screen. Nothing in the activity ever asks for the permission, so without a trip to system settings the feature can never work.

Take a visitor whose profile bean has `istel` "1" and a tel of "13800000000". They tap call and confirm without the permission. Under the present lines the check fails and the method returns, and the dialog is still showing. Under the new lines the dialog closes, the number is kept in a field, and the runtime permission prompt appears. If they allow, the call to 13800000000 starts. If they deny, they see a toast explaining that the call cannot be placed. If the permission was already granted, the call starts immediately in both versions.

I build this on the platform's own request flow rather than inventing a custom explanation dialog. `ActivityCompat`, `Manifest` and `PackageManager` are already imported and in use here. The answer arrives in `onRequestPermissionsResult`, so I override it and call `super` first. `BaseActivity` probably doesn't handle this request code itself, but calling `super` keeps any fragment or base-class handling intact. A dedicated request code constant keeps this flow apart from any other permission requests the app might make. I put the override next to `onMyActivityResult`, where the other system callback lives, and add the `NonNull` support annotation import for its parameters.

The intent construction moves out of the dialog listener into a small private `startCall` helper. Both the immediate path and the after-grant path need the same code. `startCall` keeps the existing permission check before `startActivity`. That check should never fail on these paths, but it guards against a `SecurityException` and keeps lint quiet about an unchecked `ACTION_CALL`.

The number has to survive the round trip to the system prompt, so I keep it in a pending field. In the result callback I copy it to a local and clear the field before acting, so a stale number can never be dialled by a later, unrelated result. If the field is null when the callback arrives, the method returns quietly. That can happen if the activity was recreated while the prompt was up and the field was lost. I prefer that to dialling nothing or showing a misleading toast.

The dialog now always closes after confirm, whether the call started or a permission prompt is pending. That matches what the existing comment said was meant to happen in the normal case, so I rewrite that comment and the method's javadoc, which currently says the call only starts when the permission is already granted. Choosing cancel behaves as before: it goes straight to `dismiss()` and nothing else. Nothing about the `istel` "0" hidden-number branch or the null-bean guard in `onViewClicked` changes, because all of this happens inside `callPhone` and the new callback.

I also consider an empty `grantResults` array. The system delivers one when the request is interrupted. I treat it as a refusal, so the user gets the toast instead of a crash on `grantResults[0]`. Denial with "don't ask again" behaves the same way on every later tap: the system answers immediately with a denial and the toast appears. That is the honest outcome, since the app can no longer prompt.

A test should pin down three cases. With the permission already granted, confirming starts `ACTION_CALL` to `tel:` plus the number and dismisses the dialog. With the permission missing, confirming dismisses the dialog and issues a request for `CALL_PHONE` only. Granting then starts the call with the remembered number, while denying, or delivering an empty result, shows the toast and starts nothing. It should also check that a result for some other request code leaves the pending number alone.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -155,6 +156,14 @@
      */
     private String targetUid;
     /**
+     * Request code for asking CALL_PHONE at runtime when a confirmed call has no permission yet.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting for the CALL_PHONE answer; cleared as soon as onRequestPermissionsResult runs.
+     */
+    private String pendingPhone;
+    /**
      * Image URLs handed to ShowImageViewActivity; after each profile load it holds only the head
      * image URL.
      */
@@ -279,6 +288,24 @@
     @Override
     public void onMyActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            showToast("未获得拨打电话权限，无法拨打");
+        }
     }
 
 
@@ -448,8 +475,9 @@
     }
 
     /**
-     * Asks for confirmation before dialing. On confirm it builds a tel: URI for ACTION_CALL and
-     * starts the call only when CALL_PHONE is already granted.
+     * Asks for confirmation before dialing. On confirm it starts the call at once when CALL_PHONE
+     * is granted; otherwise it remembers the number and asks for the permission, and
+     * onRequestPermissionsResult places the call once the user allows it.
      */
     void callPhone(String phone) {
         CommomDialog dialog = new CommomDialog(this, R.style.dialog, "你确定拨打电话？",
@@ -457,17 +485,16 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            //用intent启动拨打电话
-                            Uri uri = Uri.parse("tel:" + phone);
-                            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                            if (ActivityCompat.checkSelfPermission(MyActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
+                            if (ActivityCompat.checkSelfPermission(MyActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                startCall(phone);
+                            } else {
+                                //没有权限时先申请，授权后再拨打
+                                pendingPhone = phone;
+                                ActivityCompat.requestPermissions(MyActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             }
-                            startActivity(intent);
-
                         }
-                        // Choosing cancel reaches this line directly and closes the dialog; a
-                        // confirmed, permitted call also closes it after the call starts.
+                        // Every choice closes the dialog, including a confirm that still waits for
+                        // the permission answer.
                         dialog.dismiss();
                     }
                 }).setTitle("提示");
@@ -476,6 +503,19 @@
     }
 
     /**
+     * Starts ACTION_CALL for the number; does nothing if CALL_PHONE is still not granted.
+     */
+    private void startCall(String phone) {
+        //用intent启动拨打电话
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        if (ActivityCompat.checkSelfPermission(MyActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * The IHomeFragment result callbacks from here through showUidIsVIPData have empty bodies, so
      * such results are discarded on this screen.
      */
